On the my-page screen, the next rank is supposed to appear only when both the points required and the rank itself are known. Today a next rank that the app does not recognise still counts as known, so the UI is told that the member is working towards an "unknown" rank with a real points target. That is misleading, and it can happen whenever the API sends a rank that this version of the app does not support. An unrecognised next rank should be treated as no next rank. An unrecognised current rank must still be presented as unknown, as it is now.

The KDoc on `NextRank` already states the rule I want: the next rank is shown only when the points required and the rank are both known, and otherwise it is `None`. The conversion does not keep that promise. `toNextRank` only tests `this != null && rank != null`, and the API enum has a member, `ApiRank.Fallback`, which is non-null but stands for a rank the app does not recognise. The null check therefore accepts exactly the value that means "not known".

Once `Fallback` passes that check, `rank.toUiRank()` turns it into `Rank.UNKNOWN`, and the result is a `NextRank.Valid` that holds a points target together with an unknown rank. The UI branches on the sealed type, so it has no reason to suspect a `Valid` value. It would have to inspect the rank inside `Valid` to find out that there is nothing meaningful to display, and avoiding that kind of check is the purpose of the sealed class.

The underlying cause is that `toUiRank` makes one decision on behalf of two callers with different needs. The current rank in `RankArea` is a non-null `Rank`, so an unrecognised value has to become something, and `UNKNOWN` is the right choice there. The next rank is optional and has its own `None` state, so substituting `UNKNOWN` hides the information that `toNextRank` needs. By the time the conversion returns, an unrecognised rank looks like any other `Rank`.

I want `toUiRank` to return `Rank?`, with null for `Fallback`, and to let each caller decide what an unrecognised rank means. `convert` applies `?: Rank.UNKNOWN` for the current rank. `toNextRank` converts first with `rank?.toUiRank()` and then requires the converted value to be non-null. A missing rank name and an unrecognised one then follow the same path to `None`, with no separate condition for each.

The smaller alternative is to add `rank != ApiRank.Fallback` to the condition in `toNextRank`. It would work, but it would put knowledge about `Fallback` in a third place, after `toAnalytics` and `toUiRank`, and the function would still call a conversion that is able to return `UNKNOWN`. Comparing the converted value with `Rank.UNKNOWN` has a similar weakness, because it first invents a placeholder and then has to detect it. With a nullable return type, the compiler makes any future caller of `toUiRank` handle the unrecognised case explicitly. The `when` also stays exhaustive without an `else`, so a newly added API rank still has to be mapped before the code compiles.

Take a response with accumulated points present, `nextRankLifeValuePoint` of 5000 and `nextRankName` of `ApiRank.Fallback`. Under the present lines both values are non-null, so the result is `NextRank.Valid(5000, Rank.UNKNOWN)`. Under the new lines `rank?.toUiRank()` gives null, the condition fails, and the result is `NextRank.None`. With 5000 and `ApiRank.Gold`, both versions give `NextRank.Valid(5000, Rank.GOLD)`, because the mapping of the recognised ranks is untouched.

The current rank needs care, because the return type of its conversion changes. A `pointCardRank` of `Fallback` gives `Rank.UNKNOWN` today through the last branch of the `when`. Afterwards that branch gives null and the Elvis operator in `convert` supplies `Rank.UNKNOWN`, so `RankArea.rank` has the same value as before. A current rank of `Silver` is still `Rank.SILVER`, since the fallback only applies to null. The property type in `RankArea` stays non-null as well.

The effect on callers is small. `MyPageMapper` passes the API object to `MyPage.convert` and returns the result, and that signature does not change. `toUiRank` and `toNextRank` are private, so no other file can depend on their return types. The only difference the UI can observe is `NextRank.None` where it used to receive `Valid` with an unknown rank. The screen probably handles `None` already, because a missing rank name produces it today, but I still have to check that its wording for that state also suits a member whose next rank is merely unrecognised.

There is a cost: the points target is dropped along with the rank. `NextRank.Valid` needs both values, and the documented rule asks for both, so keeping a target without a rank would require a new state that the UI would have to learn. A number of points towards a rank that cannot be named is of little use to the member, so I prefer `None`. The comments should state this distinction, because the header, the `NextRank` KDoc and the mapping comment are where a reader will look for the treatment of unrecognised ranks.

A test should call `convert` with accumulated points set and pin three next-rank cases: 5000 with `Fallback` gives `None`, 5000 with a null name gives `None`, and 5000 with `Gold` gives `Valid` with `Rank.GOLD`. A separate case should set `pointCardRank` to `Fallback` and expect `Rank.UNKNOWN` in `rankArea`, since that is the behaviour most easily lost when the conversion becomes nullable. It is also worth combining a recognised current rank with an unrecognised next rank, to show that the two are decided independently.

@@ -3,8 +3,9 @@
  * `convert` builds every area from the API object through private extension helpers that map
  * ranks, life value point progress, credit card ownership and analytics user properties. Sealed
  * classes carry optional states (no life value points, no next rank, card owner or not), so the UI
- * branches on type instead of on nulls. The helpers only read the API object, so their order
- * inside `convert` does not matter.
+ * branches on type instead of on nulls. A rank the app does not recognise is shown as
+ * `Rank.UNKNOWN` when it is the member's current rank, and is never offered as the next rank. The
+ * helpers only read the API object, so their order inside `convert` does not matter.
  */
 package jp.co.alvador.snowpeak.model.ui
 
@@ -49,6 +50,10 @@
             /**
              * The next rank is shown only when both the points required and the rank are known,
              * otherwise it is `None`.
+             *
+             * A rank is known only if the app recognises it. The API's fallback rank therefore
+             * gives `None`, just like a missing rank name, even when the points required are set.
+             * As a result, `Valid.nextRank` built by `convert` is never `Rank.UNKNOWN`.
              */
             sealed class NextRank {
                 object None : NextRank()
@@ -116,7 +121,9 @@
             return MyPage(
                 rankArea = RankArea(
                     fullName = "${myPage.lastName} ${myPage.firstName}",
-                    rank = myPage.pointCardRank.toUiRank(),
+                    // The current rank is not optional, so a rank the app does not recognise is
+                    // presented as `UNKNOWN` instead of being left out.
+                    rank = myPage.pointCardRank.toUiRank() ?: Rank.UNKNOWN,
                     lifeValuePointArea = myPage.toLifeValuePointArea()
                 ),
                 snowPeakPointArea = SnowPeakPointArea(
@@ -229,18 +236,27 @@
         }
 
         private fun Long?.toNextRank(rank: ApiRank?): LifeValuePointArea.Valid.NextRank {
-            // Both values are required, so 5000 points with a null rank name gives `None`.
-            return if (this != null && rank != null) {
+            // A missing rank name and an unrecognised rank both become null here, so neither can
+            // be presented as a rank to aim for.
+            val nextRank = rank?.toUiRank()
+            // Both values are required, so 5000 points with a null rank name gives `None`, and so
+            // does 5000 points with `ApiRank.Fallback`.
+            return if (this != null && nextRank != null) {
                 LifeValuePointArea.Valid.NextRank.Valid(
                     nextRankLifeValuePoint = this,
-                    nextRank = rank.toUiRank()
+                    nextRank = nextRank
                 )
             } else {
                 LifeValuePointArea.Valid.NextRank.None
             }
         }
 
-        private fun ApiRank.toUiRank(): Rank {
+        /**
+         * Returns null for a rank the app does not recognise, so each caller has to decide what
+         * that means for its own area. The current rank falls back to `Rank.UNKNOWN`, while the
+         * next rank is treated as absent.
+         */
+        private fun ApiRank.toUiRank(): Rank? {
             return when (this) {
                 ApiRank.Regular -> Rank.REGULAR
                 ApiRank.Silver -> Rank.SILVER
@@ -251,9 +267,9 @@
                 ApiRank.Diamond -> Rank.DIAMOND
                 ApiRank.Earth -> Rank.EARTH
                 ApiRank.Asterisk -> Rank.ASTERISK
-                // The API's fallback rank maps to `UNKNOWN` so an unrecognised rank still gets a
-                // UI value.
-                ApiRank.Fallback -> Rank.UNKNOWN
+                // The API's fallback rank has no UI counterpart. Returning `UNKNOWN` here would
+                // make it look like a known rank to callers that treat the rank as optional.
+                ApiRank.Fallback -> null
             }
         }
     }
